The batch returned by the method that fetches pending upload rows is not a snapshot. The manager keeps one shared list and empties and refills it on every fetch. Any batch a caller still holds therefore changes under it when another fetch happens. The caller deletes everything up to the last id of its batch. If the list has been refilled with newer rows in the meantime, that delete can remove rows that were never uploaded. If the list has been emptied, the lookup fails. Each fetch should hand back its own independent batch that later fetches cannot change.

The manager holds a single `ArrayList<ULStatisticsBean>` in the field `list`. The constructor creates it. `getCountUpData()` starts with `list.clear()`, fills it from a query ordered by `up_data_id asc` and capped at `ACCOUNT_DATA_THRESHOLD`, and returns that same object. The field comment says so: every call clears and refills the one instance. The comment in the method adds that any list returned earlier is emptied too. Because `getInstance` hands out a singleton, every user of the manager shares that one list.

The caller's pattern makes this dangerous. The service stores the result in `upDataBeanList` and later calls `deleteData(upDataBeanList.get(upDataBeanList.size() - 1).getId())`. `deleteData` removes every row with `up_data_id <= id` in one statement. So the id the caller reads from the last bean decides how much of the table goes away. The caller expects that id to belong to the batch it actually uploaded. With a shared list, that holds only if no other fetch happens between fetching and deleting. The upload sits between those two steps and probably runs off the write path, so nothing guarantees that window is quiet.

Here is a concrete case. The table holds ids 1 to 100, and a fetch returns a list with those beans. While that upload is in flight, another flow fetches, uploads and deletes up to 100. Then rows 101 to 120 arrive and a third fetch refills the same object with beans 101 to 120. When the first upload finishes, its caller reads the last bean, gets 120, and calls `deleteData(120)`. Rows 101 to 120 disappear without ever being sent. If instead the intervening fetch ran on an empty table, the list is empty when the first caller reads it. `size() - 1` is then -1 and `get(-1)` throws. The list is also a plain `ArrayList`, so one thread clearing and adding while another reads can give inconsistent results.

After the fix, each call builds a fresh list from its own query and returns it. In the same case, the first caller's list still holds beans 1 to 100 after the later fetches. It reads 100, and `deleteData(100)` removes nothing beyond what it uploaded. Here nothing at all, since the other flow already deleted those rows. Rows 101 to 120 stay until a fetch that includes them is uploaded. In the empty-table case, the later fetch returns its own empty list and leaves the first caller's batch alone.

I considered keeping the field and copying it on return, or synchronizing the method. Copying still leaves a shared buffer to clear and keeps the awkward coupling between calls for no gain. Synchronizing `getCountUpData()` only protects the fill itself. The problem spans the time between the fetch and the caller's read of the last bean, and a lock inside this method cannot cover that. A local list per call fixes the problem for every caller without changing how anyone calls the manager.

With the list local, the field and its comment go. So do the initialisation in the constructor and the `list = null` in `clearDB()`. The method's comment that earlier lists get emptied becomes false and must be replaced. I also extend the method's Javadoc to state that each call returns its own list and to describe the result: ascending by id, at most `ACCOUNT_DATA_THRESHOLD` entries. The ordering and cap comment and the column position comment inside the loop stay, because the query and the column reads are unchanged. I size the new list with `ACCOUNT_DATA_THRESHOLD` as its initial capacity, since the query's `limit` never returns more than that.

For callers, the return type stays `ArrayList<ULStatisticsBean>`, and the content of a fresh result is exactly what the old code produced. The same query runs and the same beans are built in the same order. The only observable difference is that two results from two calls are now distinct objects, and an older one keeps its content. The service assigns the return value every time it fetches, so it probably never relied on an earlier reference being updated in place. That is worth confirming, but nothing in its use of `get(size() - 1)` depends on aliasing.

`clearDB()` still nulls `instance` and `ulStatisticsDB` and closes both database handles in the same order. It only loses the line for the removed field. The threshold constant, `addData`, and `deleteData` keep their current behaviour. In particular, the count that `addData` returns is untouched, so the service's `len >= ACCOUNT_DATA_THRESHOLD` check works as before.

There are a few edge cases. An empty table yields an empty, fresh list, exactly as the old code yielded an empty shared one. Indexing into it remains the caller's concern, as it already was. A table with more than 100 rows still yields only the oldest 100, and the last bean still carries the largest id of that batch. Every returned list is a new allocation sized for at most 100 beans. That cost is negligible next to the network upload that follows each fetch.

A test should insert rows, fetch a batch, insert more rows and fetch again. It should then assert that the first batch still holds its original ids, with its last id unchanged, and that the two results are different objects. A second test should fetch with rows present, delete them, fetch again on the empty table, and check that the first batch still has its full size. A last check should confirm ordering and the cap: with 150 rows, a fetch returns ids 1 to 100 in ascending order.

@@ -22,10 +22,6 @@
     private SQLiteDatabase readableDatabase;
     private ULStatisticsDB ulStatisticsDB;
     private static ULStatisticsDBManager instance;
-    /**
-     * Reused by getCountUpData(), so every call clears and refills this one list instance.
-     */
-    private ArrayList<ULStatisticsBean> list;
 
     private ULStatisticsDBManager(Context context) {
         // init() has to come before the helper is built, because the constructor passes
@@ -34,7 +30,6 @@
         ulStatisticsDB = new ULStatisticsDB(context);
         writableDatabase = ulStatisticsDB.getWritableDatabase();
         readableDatabase = ulStatisticsDB.getReadableDatabase();
-        list = new ArrayList<ULStatisticsBean>();
     }
 
     protected static synchronized ULStatisticsDBManager getInstance(Context context) {
@@ -76,10 +71,17 @@
 
     /**
      * 查询前100条数据
+     * <p>
+     * Every call builds and returns its own list. A batch handed out earlier is never emptied or
+     * refilled by a later call, so a caller that reads the last bean of its batch still gets the
+     * id of the rows it actually fetched, even if other batches were fetched in the meantime.
+     *
+     * @return the pending rows in ascending id order, at most ACCOUNT_DATA_THRESHOLD of them
      */
     protected ArrayList<ULStatisticsBean> getCountUpData() {
-        // Any list returned earlier is the same object, so it gets emptied here too.
-        list.clear();
+        // A fresh list per call keeps earlier batches intact for the deleteData() that follows
+        // their upload.
+        ArrayList<ULStatisticsBean> batch = new ArrayList<ULStatisticsBean>(ACCOUNT_DATA_THRESHOLD);
         // Oldest rows come first, capped at the threshold, so the last bean has the largest id in
         // the batch.
         String sql = "select * from " + ULStatisticsDB.TABLE_NAME + " order by up_data_id asc" + " limit " + ACCOUNT_DATA_THRESHOLD;
@@ -89,10 +91,10 @@
             int id = cursor.getInt(0);
             String upData = cursor.getString(1);
             ULStatisticsBean bean = new ULStatisticsBean(id, upData);
-            list.add(bean);
+            batch.add(bean);
         }
         cursor.close();
-        return list;
+        return batch;
     }
 
     protected void selectData(String id) {
@@ -107,7 +109,6 @@
         // Clearing the singleton lets the next getInstance() reopen the database after the handles
         // below are closed.
         instance = null;
-        list = null;
         ulStatisticsDB = null;
         readableDatabase.close();
         writableDatabase.close();
